The action handler is a single switch of some fifty cases that mixes three groups: ordinary player actions, Mission actions and the ADMIN_ actions. The ADMIN_ group is only set apart by a naming convention. The mission id is parsed from the tag in four separate places, two different ways, with the rule about malformed ids kept in one comment far from most of them. This makes it hard to add or review an action in any one group.

Dispatch should be organised by group:
- Actions starting with ADMIN_ are routed on that prefix.
- Mission actions sit together and share one way of reading their mission id.

Every action string must behave exactly as it does today.

Today `handlePlayerAction` reads the action string and the data tag, optionally prints a line to standard output, and then runs one flat string switch. Ordinary player actions come first and the ADMIN_ block sits at the end, but Mission calls are scattered among them. SendMission, RerollMission, SameRerollMission and SkipMission sit near the top. FinishMission comes after SkipShop, GenerateMissionResults comes after UnlockModule, and ChangeMissionDifficulty comes after MercenaryWaitingScreen.

Four of these build a ResourceLocation from the "Mission" key. Three do it through `message.data`, and ChangeMissionDifficulty does it through the local `data`. It is the same tag either way, but the code reads as if it might not be. The rule that a malformed id throws from the ResourceLocation constructor lives in one comment above SendMission, which then has to list the other cases it applies to.

The header comment already describes the ADMIN_ actions as a separate group that goes to the Admin class. The code does not reflect that: they are just more cases in the same switch. Routing them by their shared prefix makes that grouping real and keeps them in one short table of their own.

I want three private dispatch methods behind the public entry point:
- `handleAdminAction` holds every ADMIN_ case unchanged.
- `handleMissionAction` holds the seven Mission cases.
- The existing switch keeps everything else.

The entry point checks `action.startsWith(ADMIN_PREFIX)` and, if it matches, hands off to the admin table and returns. Otherwise it asks the mission table. If that reports a match, it returns. If not, it falls into the general switch.

The mission table needs to say whether it matched, so it returns a boolean. It uses an arrow switch whose `default` block returns false, with `return true` after the switch. That keeps the file's arrow-case style and avoids a separate set of names to keep in sync.

I considered the alternative the file's shape suggests: keep one switch and only regroup the cases, perhaps with comment banners between groups. That fixes the reading order but not the coupling. A reviewer still has to scan one long switch to know which cases are admin ones. The mission-id parsing would still be written out four times.

I also considered routing every group by prefix. The mission actions share no prefix; ChangeMissionDifficulty and GenerateMissionResults do not even start with the same word. So the mission table is tried by lookup rather than by name pattern.

The mission id gets one helper, `missionId`, which returns `new ResourceLocation(data.m_128461_(MISSION_KEY))`. The comment about malformed ids moves onto it and no longer needs to list cases. It is the same constructor on the same string, so a malformed id still throws before the Mission method runs, just as before. In each of the four calls the mercenary name is still read before the mission id, because Java evaluates arguments left to right and `missionId(data)` stays the last argument. The order of tag reads is therefore unchanged.

I deliberately leave the "Mercenary" reads as they are. Wrapping them would touch about half the cases in the general and admin tables without changing what this restructuring is about.

Behaviour must not change for any string, so I checked the edge cases.
- **Null action:** previously the string switch threw NullPointerException after the optional log line. Now `startsWith` on null throws the same exception at the same point, still after logging. The method comment says so.
- **Unknown non-admin action:** the mission table returns false and the general switch matches nothing, so it still does nothing.
- **Unknown ADMIN_ action, such as "ADMIN_FOO":** previously it matched no case. Now it goes to the admin table and matches no case there, so it still does nothing.

No action name appears in two tables: every case moved to the admin table starts with ADMIN_, and no mission or general case does. The order of lookups therefore cannot change which call runs.

Here is a concrete example. An action of "SendMission" with Mercenary "Alden" and Mission "timemercenaries:raid" currently hits the SendMission case. It calls `Mission.sendMission(player, "Alden", new ResourceLocation("timemercenaries:raid"))`. Under the new routing, the prefix check fails and `handleMissionAction` matches SendMission. It makes the identical call and returns true, so the entry point returns without touching the general switch.

A second example is "ADMIN_NEXT" with Index "3". Today it reaches `Admin.adminNext(player, "3")` at the bottom of the big switch. Now the prefix check routes it straight to the admin table, which makes the same call with the string reader, exactly as before. The existing comment about which cases read "Index" as an int and which as a string stays true, since the cases it names keep their readers.

Some comments become false and need rewriting:
- The class Javadoc says the one static method is the whole entry point. That is still the public surface, but it should mention the private tables.
- The method Javadoc speaks of "the switch" falling through. It now has to describe the routing, and say that a miss in whichever table the name is routed to does nothing.
- The long comment above SendMission moves to the helper.
- The ADMIN_TESTS comment, "the only case that does not pass the player on", is still true both within the admin table and across the file.

The file header's description of the handler also still holds: it only dispatches, and ADMIN_ names still go to Admin.

Nothing callers rely on changes. `handlePlayerAction` keeps its signature and static nature, so the packet class's call `PlayerActionHandler.handlePlayerAction(msg, sender)` compiles and behaves as before. All new members are private, and the imports are unchanged because every type used is already imported.

A test should pin these down:
- Each mission action reaches its Mission method with the same arguments.
- The general actions never fall into the mission or admin tables.
- An ADMIN_ name reaches Admin.
- An unknown name, with or without the prefix, produces no call.
- A null action still throws NullPointerException.
- A malformed mission id still throws before any Mission method is invoked.

@@ -26,15 +26,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has no instance state, and its one static method is the whole entry point for incoming action
- * packets.
+ * Has no instance state, and its one public static method is the whole entry point for incoming
+ * action packets. That method routes each action to one of three private dispatch tables: admin
+ * actions, mission actions and everything else.
  */
 public class PlayerActionHandler {
+    /** Every action whose name starts with this prefix is dispatched by handleAdminAction. */
+    private static final String ADMIN_PREFIX = "ADMIN_";
+
+    /** Key under which mission actions carry their mission id. */
+    private static final String MISSION_KEY = "Mission";
+
     /**
      * The action string picks the case. Each argument is read from message.data under a fixed key,
-     * so the sender must fill exactly the keys its action's case reads. An action string that
-     * matches no case falls through the switch and does nothing. A null action makes the string
-     * switch throw NullPointerException.
+     * so the sender must fill exactly the keys its action's case reads. Names starting with
+     * ADMIN_ are looked up only in the admin table, and the rest are tried against the mission
+     * table first and then the general one. An action string that matches no case in the table it
+     * is routed to does nothing. A null action throws NullPointerException from the prefix check.
      */
     public static void handlePlayerAction(@NotNull CtoSPacket message, ServerPlayer player) {
         String action = message.action;
@@ -45,19 +53,17 @@
         }
         CompoundTag data = message.data;
 
+        if (action.startsWith(ADMIN_PREFIX)) {
+            handleAdminAction(action, data, player);
+            return;
+        }
+        if (handleMissionAction(action, data, player)) {
+            return;
+        }
+
         switch (action) {
             case "Recruit" -> Mercenary.playerRecruitMercenary(player, data.m_128461_("Mercenary"));
-            // The "Mission" value must be a valid resource location string, such as
-            // "namespace:path". A malformed id makes the ResourceLocation constructor throw before
-            // sendMission runs; the same holds for the two reroll cases and
-            // ChangeMissionDifficulty.
-            case "SendMission" -> Mission.sendMission(player, data.m_128461_("Mercenary"), new ResourceLocation(message.data.m_128461_("Mission")));
-            case "RerollMission" -> Mission.rerollMission(player, data.m_128461_("Mercenary"), new ResourceLocation(message.data.m_128461_("Mission")));
-            case "SameRerollMission" ->
-                    Mission.sameRerollMission(player, data.m_128461_("Mercenary"), new ResourceLocation(message.data.m_128461_("Mission")));
-            case "SkipMission" -> Mission.skipMission(player, data.m_128461_("Mercenary"));
             case "SkipShop" -> Shopkeeper.skipShop(player, data.m_128461_("Mercenary"));
-            case "FinishMission" -> Mission.finishMission(player, data.m_128461_("Mercenary"));
             case "LevelTrait" -> Trait.levelUpTrait(player, data.m_128461_("Mercenary"), data.m_128461_("Trait"));
             case "Bribe" -> Mercenary.playerMercenaryBribe(player, data.m_128461_("Mercenary"));
             case "Totem" -> Mercenary.playerMercenaryTotem(player, data.m_128461_("Mercenary"));
@@ -68,12 +74,10 @@
             // 2, while a non-numeric or empty value throws NumberFormatException out of this
             // method.
             case "UnlockModule" -> io.github.velverix.timemercenaries.module.Module.unlockModule(player, Integer.parseInt(message.data.m_128461_("Module")));
-            case "GenerateMissionResults" -> Mission.generateMissionResult(player, data.m_128461_("Mercenary"));
             case "PrintNBT" -> PlayerData.logCustomData(player, true);
             case "ScoutingReturn" -> PlayerData.playerScoutingReturn(player);
             case "SkippingReturn" -> PlayerData.playerSkippingReturn(player);
             case "MercenaryWaitingScreen" -> PlayerData.playerGoToWaitingScreen(player, data.m_128461_("Mercenary"));
-            case "ChangeMissionDifficulty" -> Mission.changeMissionDifficulty(player, data.m_128461_("Mercenary"), new ResourceLocation(data.m_128461_("Mission")));
             case "OpenShop" -> Shopkeeper.playerOpenShop(player);
             case "OpenQuest" -> Shopkeeper.playerOpenQuest(player);
             // "Index" is read with the integer reader here and for AcceptQuest's "Quest",
@@ -89,6 +93,15 @@
             // exactly this string.
             case "Lore_first_carorot_fight" -> ArenaDimension.fightCarorot(player);
             case "FeedMercenary" -> Mercenary.playerFeedMercenary(player, data.m_128461_("Mercenary"));
+        }
+    }
+
+    /**
+     * Dispatch table for actions whose names start with ADMIN_, all of which go to the Admin
+     * class. An ADMIN_ name with no case here does nothing.
+     */
+    private static void handleAdminAction(String action, CompoundTag data, ServerPlayer player) {
+        switch (action) {
             case "ADMIN_RESET" -> Admin.adminResetPlayerData(player);
             case "ADMIN_LEVEL_UP" -> Admin.adminLevelUp(player, data.m_128461_("Mercenary"));
             case "ADMIN_KILL" -> Admin.adminKill(player, data.m_128461_("Mercenary"));
@@ -118,4 +131,33 @@
             case "ADMIN_FEED_MERCENARY" -> Admin.feedMercenary(player, data.m_128461_("Mercenary"), data.m_128451_("Index"));
         }
     }
+
+    /**
+     * Dispatch table for the actions handled by the Mission class. Returns true when the action
+     * matched one of its cases, so the caller knows not to try the general table as well.
+     */
+    private static boolean handleMissionAction(String action, CompoundTag data, ServerPlayer player) {
+        switch (action) {
+            case "SendMission" -> Mission.sendMission(player, data.m_128461_("Mercenary"), missionId(data));
+            case "RerollMission" -> Mission.rerollMission(player, data.m_128461_("Mercenary"), missionId(data));
+            case "SameRerollMission" -> Mission.sameRerollMission(player, data.m_128461_("Mercenary"), missionId(data));
+            case "ChangeMissionDifficulty" -> Mission.changeMissionDifficulty(player, data.m_128461_("Mercenary"), missionId(data));
+            case "SkipMission" -> Mission.skipMission(player, data.m_128461_("Mercenary"));
+            case "FinishMission" -> Mission.finishMission(player, data.m_128461_("Mercenary"));
+            case "GenerateMissionResults" -> Mission.generateMissionResult(player, data.m_128461_("Mercenary"));
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mission id of a mission action. The value must be a valid resource location
+     * string, such as "namespace:path". A malformed id makes the ResourceLocation constructor
+     * throw before the Mission method runs.
+     */
+    private static ResourceLocation missionId(CompoundTag data) {
+        return new ResourceLocation(data.m_128461_(MISSION_KEY));
+    }
 }
